Sending the club comment list request takes more reading than it should. The call is fed by locals that are used once, one null stands in for two different arguments, and a separate builder only returns an empty JSON object. The response listener is also declared as reassignable although it is set once, and its trivial callbacks are longer than what they do. Simplify this so that the fixed request can be understood in one place. The request sent, the values posted to the LiveData and the way callers use the class must all stay the same.

requestApi sends a completely fixed request, but the code does not look fixed. Before it constructs HttpVolleyRequest, it sets up four locals: jsonObject, isPutOrPatchMethod, hashMap and isFormDataResponse. None of them depends on any input. A reader has to go through all four, then match each one to its position in a long argument list, only to learn that every one of them is constant.

The hashMap local is the most awkward of the four. Its name suggests a map, but its value is null, and it is passed twice in a row. It needs a comment to explain that the one null fills both multipart slots. Two literal nulls at the call say this directly, and the comment above them can then state the consequence, which is that the empty JSON object is the whole request content.

buildRequest adds a further step. It creates a JSONObject, stores it in request and returns it without putting any field in it, so it is equivalent to calling JSONObject() at the point of use. Its KDoc does hold one useful fact, namely that the body carries nothing that identifies a club. I do not want to lose that along with the function, so I move it into the header comment, which already describes what requestApi sends. That keeps the description of the request together.

I considered keeping buildRequest and only shortening it to an expression body, since a builder is a natural place to add fields later. At present it builds nothing, though, and its name implies content that does not exist. If the endpoint ever needs a club identifier, that value will have to come from somewhere, and a builder can return along with it. I also considered named arguments for the constructor call, which would label the two booleans best. That depends on HttpVolleyRequest being a Kotlin class and on its exact parameter names, which I would have to check first. Short trailing comments that reuse the names of the old locals, plus one for the url, give the same labels without that dependency.

The nulls deserve a moment of care, because replacing a variable with null can change overload resolution. Here it does not. hashMap has no declared type, so Kotlin infers Nothing? for it, which is also the type of the literal null. The compiler therefore selects the same constructor. The JSONObject argument keeps its static type too, because buildRequest is declared to return JSONObject.

In the listener, networkResponseListener is a private var that is initialised where it is declared. Nothing assigns it again, and private visibility means that no other class can, so val states the truth. onSuccessWith200StatusCodeWithoutResponseBody and onError each make a single postValue call, and an expression body is enough for that. postValue returns no value, so the inferred return type is Unit, as it is with the block bodies. The comment about the bare 200 moves above its function, because it explains what observers must handle. The comment about `this` that follows onError still applies, since the listener remains an object expression.

A concrete request shows that the result is the same. Today a call to requestApi passes {} as the JSON body, then null and null for the multipart maps, false for isPutOrPatchMethod, an empty string for the url and false for isFormDataResponse. With the literals in place, the constructor receives exactly those values in the same order. A new JSONObject is still created on every call, so two requests never share a body instance.

The response side gives the same results as well. When the server answers 200 without a body, mutableResponse receives the Int 200 both before and after, and observers still have to distinguish it from a ClubCommentList by type. When onError receives a NetworkErrorModel, that same instance is posted without being wrapped or copied. ClubsViewModel constructs the repository and calls requestApi() with no arguments, and neither of those has to change.

A test should pin down the things that a careless simplification could disturb. One case should capture the constructor arguments and check that the JSON object has length zero, both map arguments are null, both flags are false and the url is empty. Two more should drive the listener and check that the LiveData receives the Int 200 for a response without a body, and the identical NetworkErrorModel for an error. Because requestApi constructs HttpVolleyRequest itself and the listener is private, such a test probably needs constructor mocking. Adding an injection point for that purpose would be a separate design decision, so I leave it out.

@@ -1,9 +1,10 @@
 /*
  * Fetches the club comment list and sends it, or an error, or a bare 200, to a LiveData that the
- * caller supplies. requestApi sends an empty JSON object with no multipart maps and an empty url
- * to the comment-list endpoint, and results come back through networkResponseListener. When a body
- * is returned, parsing it into ClubCommentList and posting the result are left to the
- * BaseRepository helper, which receives mutableResponse and the context.
+ * caller supplies. requestApi sends an empty JSON object, with no field that identifies a club, to
+ * the comment-list endpoint. It passes no multipart maps and an empty url, and results come back
+ * through networkResponseListener. When a body is returned, parsing it into ClubCommentList and
+ * posting the result are left to the BaseRepository helper, which receives mutableResponse and the
+ * context.
  */
 package com.zaldevex.residentportal.repositories.clubs
 
@@ -27,44 +28,30 @@
 ) : BaseRepository() {
 
     fun requestApi() {
-        val jsonObject = buildRequest()
-        val isPutOrPatchMethod = false
-        // This null value fills both multipart slots, so the request content is jsonObject alone.
-        val hashMap = null
-        val isFormDataResponse = false
         HttpVolleyRequest(
             cContext,
-            jsonObject,
+            JSONObject(),
             cAction,
             networkResponseListener,
             NetworkApis.getClubCommentListApi(),
-            hashMap,
-            hashMap,
-            isPutOrPatchMethod,
-            "",
-            isFormDataResponse
+            // No multipart maps, so the request content is the empty JSON object alone.
+            null,
+            null,
+            false, // isPutOrPatchMethod
+            "", // url
+            false // isFormDataResponse
         )
     }
 
-    /**
-     * No fields are added, so the body is always {} and carries nothing that identifies a club.
-     */
-    private fun buildRequest(): JSONObject {
-        val request = JSONObject()
-        return request
-    }
+    private val networkResponseListener: NetworkResponseListener =
+        object : NetworkResponseListener {
+            // A 200 with no body posts the Int 200 rather than a ClubCommentList, so observers
+            // must tell the two apart by type.
+            override fun onSuccessWith200StatusCodeWithoutResponseBody() =
+                mutableResponse.postValue(200)
 
-    private var networkResponseListener: NetworkResponseListener =
-        object : NetworkResponseListener {
-            override fun onSuccessWith200StatusCodeWithoutResponseBody() {
-                // A 200 with no body posts the Int 200 rather than a ClubCommentList, so observers
-                // must tell the two apart by type.
-                mutableResponse.postValue(200)
-            }
-
-            override fun onError(networkErrorMode: NetworkErrorModel) {
+            override fun onError(networkErrorMode: NetworkErrorModel) =
                 mutableResponse.postValue(networkErrorMode)
-            }
 
             // Inside the object expression, `this` is the anonymous listener, so the name passed
             // is that object's simple class name, not the repository's.
